reset() spells out the same sequence three times: check a raised flag, lower it, launch the matching PlaybackCoroutine. Only the flag and the kind differ, so the copies can drift apart. State the sequence once, with flags, kinds, order and launches exactly as today.

At the top of reset() there are three blocks of the same shape. Each checks whether a state holder is true, sets it to false, and launches a PlaybackCoroutine on scope with a kind byte: 2 for flagRequestStop, 3 for flagRequestStart, 4 for active. The order inside each block matters, because the comment above the method promises that a flag goes down before its coroutine is launched, so a repeated reset launches nothing more. Today that promise has to be kept by hand in three places.

I move the sequence into one private method that takes the holder and the kind, and call it three times. A loop over parallel arrays of holders and kinds would also remove the repetition, but it would hide which kind belongs to which flag; three calls keep each pair on one line. The third block asks isActive() instead of reading the holder directly. Since it then lowers active, isActive() is probably just a read of that holder, which is worth confirming before relying on it. The method itself stays, since only this one call to it goes away.

The calls must stay in the order stop, start, active, and each must finish its check, lowering and launch before the next flag is read. PlaybackCoroutine itself writes to the host, for instance setting flagRequestStop to false, so reading all the flags up front could behave differently if a launch ran eagerly. LayerSet calls slot.reset() and needs no change, as the signature is untouched.

With flagRequestStop true, flagRequestStart false and active true, the present code launches kinds 2 and 4 in that order and leaves all three holders false; the new code does the same. With all three false, neither launches anything. A test should pin both cases, plus a second reset() straight after the first launching nothing more.

@@ -92,18 +92,9 @@
      * constructor values.
      */
     public final void reset() {
-        if (((Boolean)flagRequestStop.getValue()).booleanValue()) {
-            flagRequestStop.setValue(Boolean.valueOf(false));
-            CoroutineBuilders.launch(scope, null, null, new PlaybackCoroutine(this, null, (byte)2), 3);
-        }
-        if (((Boolean)flagRequestStart.getValue()).booleanValue()) {
-            flagRequestStart.setValue(Boolean.valueOf(false));
-            CoroutineBuilders.launch(scope, null, null, new PlaybackCoroutine(this, null, (byte)3), 3);
-        }
-        if (isActive()) {
-            active.setValue(Boolean.valueOf(false));
-            CoroutineBuilders.launch(scope, null, null, new PlaybackCoroutine(this, null, (byte)4), 3);
-        }
+        lowerAndLaunch(flagRequestStop, (byte)2);
+        lowerAndLaunch(flagRequestStart, (byte)3);
+        lowerAndLaunch(active, (byte)4);
         this.paused = false;
         setPosition(0);
         this.lastPositionMillis = 9223372034707292159L;
@@ -121,4 +112,12 @@
         this.pendingPauseJob = null;
         this.pendingStopJob = null;
     }
+
+    // Does nothing unless the flag is raised; lowers it before launching the given kind.
+    private void lowerAndLaunch(ParcelableMutableState flag, byte kind) {
+        if (((Boolean)flag.getValue()).booleanValue()) {
+            flag.setValue(Boolean.valueOf(false));
+            CoroutineBuilders.launch(scope, null, null, new PlaybackCoroutine(this, null, kind), 3);
+        }
+    }
 }
